The scene's record of its current actor and its actors goes wrong in several places, and step-by-step playback then misbehaves.

NextPlay closes or ends the current actor before it knows a later actor exists. When only removed indices follow it, nothing is left on screen. PreviousPlay has the same flaw, also fails to report OnCanPrevious(false) when it finds nothing, and fails outright when there is no start actor.

Stepping, jumping with showActor, and replacing an actor bound to the same view do not move the current-actor pointer. release leaves old actors and indices behind for the next initialisation.

Navigation should only leave an actor once a target exists, and the scene's state should match what is shown.

The scene keeps its actors in a SparseArray keyed by an index that registerActor hands out from mActorIndex. Playback walks that range. NextPlay first checks whether the current actor's index plus one equals mActorIndex. If it does not, it immediately calls onClose or onEndWork on the current actor, and only then scans upward for a registered actor to show. PreviousPlay does the same downward, bounded below by the start actor's index.

The early check in NextPlay only recognises the very last handed-out index. unRegisterActor deletes entries without touching mActorIndex, and the field comment says gaps are expected. So the current actor can sit below a tail made only of gaps.

Take actors at 0 through 4, with mActorIndex at 5, after the actors at 3 and 4 have been unregistered, and the current actor at 2. Today NextPlay(true) sees that 2+1 is not 5 and closes actor 2. It then scans 3 and 4, finds nothing, reports OnCanNext(false) and returns false. The user is left with a closed actor and nothing shown in its place.

PreviousPlay has the mirror problem. Suppose the start actor sits at index 0 but has been unregistered, for instance by hideView, and the current actor is at 1. Today the current actor is closed, the scan finds nothing at 0, and the method returns false without calling OnCanPrevious(false). That is inconsistent with NextPlay, and a scene that overrides OnCanPrevious to disable a back control never hears about it. PreviousPlay also calls getStartActor().getActorIndex() unguarded, so a scene without a start actor throws as soon as it has a current actor.

The fix for both directions is to look up the target first and only then leave the current actor. I want two small private lookups: one returning the first registered actor above an index and below mActorIndex, and one returning the first registered actor below an index down to a lower bound. I make them private so they cannot collide with anything a subclass already declares.

NextPlay then takes the current actor and asks for its successor. If there is none, including when there is no current actor, it reports OnCanNext(false) and returns false without touching anything. Otherwise it closes or ends the current actor as before, shows the successor and returns true.

The old early exit for index+1==mActorIndex needs no special case. The lookup's loop is simply empty and yields null, so that case still reports OnCanNext(false) and returns false. In the example above, the new NextPlay(true) also returns false with OnCanNext(false), but actor 2 stays open and shown.

PreviousPlay reads the start actor once. It only searches when both the current actor and the start actor exist and their indices differ. Every failure, including the empty scan, now reports OnCanPrevious(false). A missing start actor now counts as "no previous" instead of an exception. That is a behaviour change callers would notice, and it is the only sensible reading of a bound that does not exist.

The second half of the problem is the current-actor pointer. show() sets mCurrentActor explicitly before calling getStartActor().show(), which suggests that BaseActor.show() probably does not update the scene's pointer by itself. NextPlay, PreviousPlay and showActor all show a different actor without assigning it, so getCurrentIndex and the next NextPlay start from the old actor.

I assign mCurrentActor to the shown actor in both navigation methods and in the same-scene branch of showActor. In the cross-scene branch I assign it on the target scene, since that scene now plays that actor. This scene keeps its own pointer so that a later show() resumes where it was. If BaseActor.show() does already set the pointer, the assignment is idempotent, so there is no risk either way.

registerActor's replacement path swaps a new actor in at the old actor's index and unregisters the old one from the shell. If the old one was current, the scene keeps pointing at an actor that is no longer in its table or the shell's. Later NextPlay or show() calls would act on the dead actor while the live one is ignored. When the replaced actor is current, the new actor takes over as current, just as it takes over the index.

I deliberately leave unRegisterActor alone. View-bound actors unregister on hideView and re-register on showView, so clearing the pointer there would probably break resuming a hidden current actor.

release unregisters every actor from the shell and resets mIsInitScence so that initActors runs onInitScence again, but it leaves mPlayActor, mActorIndex and mCurrentActor as they were. Say a scene held three actors at 0, 1 and 2 and is released. If the next initialisation registers three actors on new views, today they land at 3, 4 and 5 while 0 to 2 still hold the old actors. close() would then call onClose on six actors, and NextPlay could walk into an actor the shell no longer knows.

After onReleaseScence runs, I clear the table, reset mActorIndex to 0 and drop mCurrentActor, so re-initialisation numbers from 0 again and show() falls back to the start actor. The clearing comes after onReleaseScence so a subclass that walks mPlayActor during its own release still sees its actors. The comments on mActorIndex and release must say that the counter now resets on release and the table is emptied.

A test should pin down several things. NextPlay with a trailing gap returns false, reports OnCanNext(false) and neither closes nor ends the current actor. PreviousPlay with an emptied lower range reports OnCanPrevious(false) and leaves the current actor alone, and it returns false rather than throwing when getStartActor() is null. A successful NextPlay or PreviousPlay makes getCurrentIndex return the new actor's index. Replacing the current actor by view moves the pointer to the replacement. After release and a fresh initActors, indices start again at 0.

@@ -29,8 +29,8 @@
 	protected BaseActor mCurrentActor=null;
 	protected ViewGroup mClientViewGroup=null;
 	/**
-	 * Next index to hand out. It only grows, so removed actors leave gaps that NextPlay and
-	 * PreviousPlay skip.
+	 * Next index to hand out. It only grows until release resets it, so removed actors leave gaps
+	 * that NextPlay and PreviousPlay skip.
 	 */
 	protected int mActorIndex=0;
 	protected SparseArray<BaseActor> mPlayActor = null;
@@ -118,6 +118,11 @@
 					baseActor.setActorIndex(v.getActorIndex());
 					mPlayActor.put(baseActor.getActorIndex(), baseActor);
 					mBaseShell.registerActor(baseActor);
+					// The replacement also takes over as current actor, so the scene never keeps
+					// pointing at the actor that was just unregistered.
+					if(mCurrentActor==v){
+						mCurrentActor = baseActor;
+					}
 					return;
 				}
 			}
@@ -155,9 +160,11 @@
 				getCurrentActor().onEndWork();
 			}
 			baseActor.show();
+			mCurrentActor = baseActor;
 		}else{
 			// The target lives in another scene: this scene closes, and the other scene is
-			// initialised once and notified of showing before its actor is shown.
+			// initialised once and notified of showing before its actor is shown. The target
+			// becomes that scene's current actor; this scene keeps its own so show() can resume.
 			close();
 			baseActor.getScene().initActors();
 			baseActor.getScene().onShowScence();
@@ -165,6 +172,7 @@
 				baseActor.getScene().getCurrentActor().onClose();
 			}
 			baseActor.show();
+			baseActor.getScene().mCurrentActor = baseActor;
 		}
 		return true;
 	}
@@ -209,13 +217,18 @@
 	}
 	public void release(){
 		// Closes first if shown, then removes every actor from the shell registry before the
-		// subclass releases and the shell drops its current-scene pointer.
+		// subclass releases. Afterwards the actor table, the index counter and the current actor
+		// are reset so a later initActors starts numbering from 0 again, and the shell drops its
+		// current-scene pointer.
 		if(mIsShowScence) close();
 		for(int i=0; i<mPlayActor.size(); i++){
 			BaseActor a = mPlayActor.valueAt(i);
 			mBaseShell.unRegisterActor(a);
 		}
 		onReleaseScence();
+		mPlayActor.clear();
+		mActorIndex = 0;
+		mCurrentActor = null;
 		mBaseShell.clearScence(this);
 		mIsInitScence = false;
 	}
@@ -223,50 +236,73 @@
 	public int getCurrentIndex(){
 		return (getCurrentActor()==null) ? -1 : getCurrentActor().getActorIndex();
 	}
+	/**
+	 * Returns the registered actor with the lowest index above from, skipping deleted indices, or
+	 * null when only gaps remain below mActorIndex.
+	 */
+	private BaseActor findNextActor(int from){
+		for(int i=from+1; i<mActorIndex; i++){
+			BaseActor actor = mPlayActor.get(i);
+			if(actor!=null){
+				return actor;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the registered actor with the highest index below from and not below lowest,
+	 * skipping deleted indices, or null when there is none.
+	 */
+	private BaseActor findPreviousActor(int from, int lowest){
+		for(int i=from-1; i>=lowest; i--){
+			BaseActor actor = mPlayActor.get(i);
+			if(actor!=null){
+				return actor;
+			}
+		}
+		return null;
+	}
 	public Boolean NextPlay(Boolean isClose) {
-		// For example, with mActorIndex 5 (indices 0–4 handed out) and the current actor at 4,
-		// 4+1==5, so there is no next actor.
-		if(getCurrentActor()==null || getCurrentActor().getActorIndex()+1==mActorIndex) {
+		// The next actor is looked up before the current one is left. For example, with
+		// mActorIndex 5 and the current actor at 2, if indices 3 and 4 were removed there is no
+		// next actor, and the current actor stays shown.
+		BaseActor current = getCurrentActor();
+		BaseActor next = (current==null) ? null : findNextActor(current.getActorIndex());
+		if(next==null) {
 			OnCanNext(false);
 			return false;
 		}
 		if(isClose) {
-			getCurrentActor().onClose();
+			current.onClose();
 		}else{
-			getCurrentActor().onEndWork();
-		}
-		// Scans upward past deleted indices and shows the first actor found; if none is left, it
-		// reports OnCanNext(false).
-		for(int i=getCurrentActor().getActorIndex()+1; i<mActorIndex; i++){
-			BaseActor actor = mPlayActor.get(i);
-			if(actor!=null){
-				actor.show();
-				return true;
-			}
-		}
-		OnCanNext(false);
-		return false;
+			current.onEndWork();
+		}
+		next.show();
+		mCurrentActor = next;
+		return true;
 	}
 	public Boolean PreviousPlay(Boolean isClose) {
-		// Going back stops at the start actor's index, which serves as the lower bound of the scan
-		// below.
-		if(getCurrentActor()==null || getStartActor().getActorIndex()==getCurrentActor().getActorIndex()) {
+		// Going back stops at the start actor's index, which serves as the lower bound of the
+		// search. The previous actor is looked up before the current one is left; without a start
+		// actor there is no previous one.
+		BaseActor current = getCurrentActor();
+		BaseActor start = getStartActor();
+		BaseActor previous = null;
+		if(current!=null && start!=null && start.getActorIndex()!=current.getActorIndex()) {
+			previous = findPreviousActor(current.getActorIndex(), start.getActorIndex());
+		}
+		if(previous==null) {
 			OnCanPrevious(false);
 			return false;
 		}
 		if(isClose){
-			getCurrentActor().onClose();
+			current.onClose();
 		}else{
-			getCurrentActor().onEndWork();
-		}
-		for(int i=getCurrentActor().getActorIndex()-1; i>=getStartActor().getActorIndex(); i--){
-			BaseActor actor = mPlayActor.get(i);
-			if(actor!=null){
-				actor.show();
-				return true;
-			}
-		}
-		return false;
+			current.onEndWork();
+		}
+		previous.show();
+		mCurrentActor = previous;
+		return true;
 	}
 
 	public BaseActor getActorByView(View v){
